Assigning a new seat list to the room manage panel's adapter does not refresh the panel. The rows already on screen keep their old seats until the owner separately announces the change, and the only easy announcement redraws everything. Make assigning seatModelList enough by itself: seats that differ are redrawn in place, extra seats appear, missing ones go away, and equal seats are left alone. Taps on a redrawn row must act on its new seat. Owners that still announce changes themselves, including after altering a list or seat in place, must get what they get today.

Today seatModelList is a plain property with an ArrayList as its default. Its comment says that getItemCount and onBindViewHolder read the list directly, so the data changes the instant someone assigns, but RecyclerView is never told. The adapter is correct only if every owner remembers to follow the assignment with a notification. RoomManagePanelFragment builds this adapter and GameChatVoiceChangeWrapper also holds a reference to it, so there is more than one place where that pairing could be forgotten.

Take a panel showing seats a, b, c and assign a, x. At present nothing is dispatched: the three rows stay as they are, while the count read from the list is already 2. That mismatch is worse than a stale picture, because RecyclerView expects its item count to change only together with a notification. With the new setter the same assignment dispatches a change for position 1 and a removal of one row starting at position 2, and position 0 is not touched. Going from a to a, b, c dispatches a single insertion of two rows starting at position 1.

The setter is the right place for this. A separate update method would leave the plain assignment as the trap it is now, and current owners would gain nothing until they switched to it. With the notification inside the setter, the property keeps its name and type. The field has to be replaced before anything is dispatched, so that whatever RecyclerView reads afterwards is already the new list.

I compare the two lists index by index instead of running DiffUtil with moves. A row here stands for a seat number: the tap handler reports the position it was bound with, as in Player(2) with reuse id "2". If rows were inserted or moved in the middle, surviving rows would shift while their listeners still held the old position. When insertions and removals happen only at the tail, no surviving row changes position, so the captured value stays right. It also means I need no assumption about which field of GameSeatModel identifies a player.

Plain notifyItemChanged calls would refresh the right rows, but with the default animator each one would cross-fade between two holders, which is distracting for a player header. Passing a payload lets RecyclerView reuse the same holder. The adapter can then handle that payload by setting only the seat model and passing the bind to EventCollector, as a full bind does. The click listener can stay because it reads holder.seatView.gameSeatModel at the moment of the tap, so after position 1 goes from b to x, a tap there hands x to headAction. That property now carries weight, so the comment beside it should say so.

The short path must apply only to the adapter's own payload. If the payload list is empty, or holds anything else, the full bind runs, which is what the default implementation does with any payload today. An owner that assigns the list and then calls notifyDataSetChanged still gets every row fully bound, since a full invalidation overrides the pending item changes and their payloads. The assignment followed by a blanket refresh therefore remains valid, merely redundant.

In-place changes are the main limit. If an owner alters a list it has already assigned and assigns the same instance again, old and new are one object and nothing is dispatched; the same goes for a seat model whose fields change while the instance stays. Copying the list on assignment would catch some of these cases, but it would also stop rows from following a list the owner keeps modifying, and a stale copy could produce wrong insertion counts. Such owners have to announce the change themselves today, and the comment on the property should state that they still do.

Assignment now carries the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. Owners probably assign from ordinary UI callbacks, but that still has to be checked.

A test with a recording AdapterDataObserver should pin down the dispatches: a, b, c to a, x gives one change at 1 and one removal at 2; a to a, b, c gives one insertion of two at 1; an equal list gives nothing; an empty list removes every row. A second test should bind a row, rebind it with the adapter's payload and a different model, tap it, and expect the new model in headAction. A third should pass a foreign payload and expect a full bind.

@@ -24,6 +24,11 @@
 private const val TAG = "RoomManagePanelRolesAdapter"
 
 /**
+ * Change payload for a row that keeps its position and only shows another seat model.
+ */
+private const val PAYLOAD_SEAT_MODEL = "payload_seat_model"
+
+/**
  * headAction receives the seat model bound to the row at the moment of the tap, which may be null.
  */
 class RoomManagePanelRolesAdapter(
@@ -33,9 +38,17 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so the rows follow whatever list
-     * is assigned here.
+     * is assigned here. Assigning a list also notifies the rows that differ from the previous one,
+     * so it must happen on the main thread and outside a layout pass. Changes made inside an
+     * already assigned list or seat model are not detected and must be notified by the owner.
      */
     var seatModelList: List<GameSeatModel> = ArrayList()
+        set(value) {
+            val previous = field
+            // The new list has to be in place before RecyclerView hears about the change.
+            field = value
+            notifySeatsReplaced(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomManagePanelRoleHolder {
         val rootView = GamePlayerHeaderView(parent.context)
@@ -50,6 +63,7 @@
         holder.seatView.gameSeatModel = seatModelList.getOrNull(position)
         holder.headerView.setOnFilterClickListener {
             // The model is read from the view when the tap happens, not captured at bind time.
+            // PAYLOAD_SEAT_MODEL binds rely on this: they replace the model and keep this listener.
             headAction(holder.seatView.gameSeatModel)
             // This runs before onViewClicked, so the reported click carries the position. For
             // example, position 2 gives element Player(2) and reuse id "2".
@@ -57,6 +71,20 @@
             EventCollector.getInstance().onViewClicked(it)
         }
         // getItemId is not overridden here, so RecyclerView's default NO_ID is passed.
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomManagePanelRoleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload that is not our own still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEAT_MODEL }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.seatView.gameSeatModel = seatModelList.getOrNull(position)
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
@@ -68,6 +96,24 @@
         clip?.let { ClipboardMonitor.setPrimaryClip(it, clipData) }
     }
 
+    /**
+     * Compares seats by position. Rows are only added or removed at the end, so a remaining row
+     * never moves and the position held by its click listener stays correct.
+     */
+    private fun notifySeatsReplaced(previous: List<GameSeatModel>, current: List<GameSeatModel>) {
+        val sharedCount = minOf(previous.size, current.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position, PAYLOAD_SEAT_MODEL)
+            }
+        }
+        if (current.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
     private fun setSeatReportParams(playerView: View, position: Int) {
         ReportHelper.setElementIdWithParams(playerView, ReportElement.Player(position))
         ReportHelper.setElementReuseIdentifier(playerView, position.toString())
